The validation tests only ever swap an entry for another value or for null. None of them takes a key out of the map while the rest stays valid; the one exception is the unticked checkbox case, which removes places. The NotEmpty test is named for refusing a missing entry, but what it actually passes is a null stored under the key. An absent key is what a caller produces when a parameter is simply never filled in, and it is untested for the required code, the optional file, the select and the checkbox. These tests should also cover absent entries and pin that they are treated like null ones.

All but two of the failing cases in this class go through failure, which copies the valid map and then puts a value under the key. If the raw value is null, it stores a null entry instead of wrapping it. The helper's own comment says so: a null raw value stores a null entry under the key. The with helper always wraps, so with(name, null) gives a present Value whose content is null. Between them these cover two of the three ways a parameter can be empty. The third is a map that has no entry for the name at all, and no helper produces it.

The gap is sharpest in notEmptyRefusesAMissingEntryAndANullValue. Its name promises a missing entry, but its first assertion is failure("code", null), and that is a null entry, not a missing one. The second assertion puts value(null), a wrapped null. Nothing in the method ever removes code, so half of what the name claims is not exercised. The same holds elsewhere. The file, unit and rounded cases all feed with(name, null) and say nothing about a parameter that was never sent. The only removal in the class is unticked.remove("places") in the checkbox test.

An absent key matters because it is the ordinary shape of a request where the user left a field out. It is more common than an explicit null. The command probably reads every entry with a plain get, which answers null for both a missing key and a null entry. If that is true, all the expectations for null should carry over. But that is exactly the assumption a test should hold down. Suppose someone later switches the generated code to containsKey, or to a getOrDefault that substitutes something. Then the two shapes would drift apart, and no current case would notice.

The wanted outcome is a second pair of helpers, shaped like the existing ones, that take the entry out instead of replacing it. The first, without(name), returns a copy of valid() with that key removed. I keep it returning the map, as with does, so a test can go on to put other entries. The selection case needs that, because it removes feetPerMetre and then picks m. The second, missing(name), builds on without. It expects a BotCommandException and returns its message, the counterpart to failure.

I considered making failure remove the key when raw is null instead of storing a null. The code almost invites that, since the null branch is already special-cased there. But it would silently change what failure("code", null) and failure("places", null) test today. The null-entry case would vanish from the class, which loosens coverage rather than adding to it. A named helper keeps both shapes side by side, and the reader can see from the call which one is meant.

The NotEmpty test gets missing("code") next to its two existing assertions, expecting the same "code cannot be empty". With that, the method finally checks what its name says. Under the present lines the map handed to run for the null case still contains the key code mapped to null. The new case hands over a map whose key set lacks code entirely, while label, answer and the rest are unchanged.

For the file parameter, the existing comment explains that a null file passes because there is no NotEmpty rule on it. A missing file should pass for the same reason. So run(without("file")) is expected to give "ABC ft 3.28 true 2.0", the same string as valid(). The extension check must not treat an absent key as an empty filename that fails to end in pdf or docx.

The select test gains two cases. The first is run(without("unit")). It should match the existing no-unit case, with no option chosen and no child reaching the command, and print "ABC null null true 2.0". The second builds a map without feetPerMetre and then sets unit to m. The existing metres case shows that under m the Feet child is neither checked nor passed on. So leaving that child out entirely should probably also print "ABC m null true 2.0". This pins that the select does not demand the children of options that were not chosen.

The checkbox test gets a ticked case with places absent, through missing("places"). It expects "places cannot be empty", the message the null entry already draws, because a ticked checkbox validates its children. It also gets run(without("rounded")), expected to print "ABC ft 3.28 null null" just like with("rounded", null). The existing comment says a null checkbox counts as unticked. An absent one should too, and then places is not asked for.

On top of the single-key cases I add one test that takes out every entry the other cases show to be optional, all at once: file, unit, feetPerMetre, rounded and places. The expected output is "ABC null null null null". Each removal is covered on its own above, but leaving them all out together is what a minimal request would look like. It also guards against a rule that only fires when some other optional entry happens to be present.

I deliberately leave out absent entries for label, answer, other, ratio, level and count. Nothing in this class says whether those rules tolerate an empty value. answer, for instance, has an Equals rule, and whether null passes it is not pinned by any current case. Writing expectations there would mean guessing the generated behaviour instead of testing it. The cases I add all mirror a null expectation the class already holds.

Two details keep the helpers safe. valid() returns a fresh HashMap, so remove works and each test gets its own copy; nothing leaks between cases. run still passes null for the context and Map.of() for the session, so the only thing that varies is the parameter map. The header comment at the top describes failure and with. It needs a sentence about the new pair so the explanation of the helpers stays complete.

Nothing existing is loosened. Every current assertion stays as written, including the null-entry and wrapped-null cases. The new ones sit beside them, so each of these rules now shows an absent entry next to the null case it already had. If the command ever starts to tell an absent key apart from a null one, the assertions will show which parameter changed.

@@ -2,7 +2,9 @@
  * Tests the validation in ValidatedCommand, starting from a map that passes every rule and
  * changing one entry per case. run calls execute and unwraps the Optional and then the Value.
  * failure swaps one entry, expects a BotCommandException and returns its message; with swaps one
- * entry for a run that should succeed. Each expected success string is the text that
+ * entry for a run that should succeed. missing and without do the same with the entry taken out
+ * of the map altogether, so an absent key is tested apart from a null entry or a wrapped null.
+ * Each expected success string is the text that
  * Validated.validate joins from code, unit, feetPerMetre, rounded and places.
  */
 package com.velverex.commandsdk.samples;
@@ -54,6 +56,12 @@
         return assertThrows(BotCommandException.class, () -> run(parameters)).getMessage();
     }
 
+    private static String missing(String name) {
+        // Like failure, but the key is absent instead of holding a null or a replaced value.
+        Map<String, Value> parameters = without(name);
+        return assertThrows(BotCommandException.class, () -> run(parameters)).getMessage();
+    }
+
     @Test
     void validValuesReachTheCommand() {
         assertEquals("ABC ft 3.28 true 2.0", run(valid()));
@@ -67,6 +75,9 @@
         // the same message.
         parameters.put("code", value(null));
         assertEquals("code cannot be empty", assertThrows(BotCommandException.class, () -> run(parameters)).getMessage());
+        // With the key taken out of the map the rule still fires, so a missing entry is refused
+        // just as a null entry and a wrapped null are.
+        assertEquals("code cannot be empty", missing("code"));
     }
 
     @Test
@@ -105,6 +116,9 @@
         assertEquals("ABC ft 3.28 true 2.0", run(with("file", "notes.docx")));
         // A null file passes because that parameter has no NotEmpty rule.
         assertEquals("ABC ft 3.28 true 2.0", run(with("file", null)));
+        // Leaving the key out passes for the same reason, rather than counting as a name without
+        // an extension.
+        assertEquals("ABC ft 3.28 true 2.0", run(without("file")));
     }
 
     @Test
@@ -127,6 +141,12 @@
         assertEquals("ABC m null true 2.0", run(metres));
         // With no unit chosen, no option's child reaches the command.
         assertEquals("ABC null null true 2.0", run(with("unit", null)));
+        // A missing unit behaves like a null one: no option is chosen and no child is passed on.
+        assertEquals("ABC null null true 2.0", run(without("unit")));
+        // Under m the Feet child is not asked for, so it may be left out of the map entirely.
+        Map<String, Value> metresOnly = without("feetPerMetre");
+        metresOnly.put("unit", value("m"));
+        assertEquals("ABC m null true 2.0", run(metresOnly));
     }
 
     @Test
@@ -138,6 +158,22 @@
         // A null checkbox counts as unticked: places is not checked and prints as null.
         assertEquals("ABC ft 3.28 null null", run(with("rounded", null)));
         assertEquals("Parameter rounded must be of type Boolean, received String", failure("rounded", "yes"));
+        // While ticked, a places entry that is missing altogether is refused like a null one.
+        assertEquals("places cannot be empty", missing("places"));
+        // A missing checkbox counts as unticked, like a null one, so places is not asked for.
+        assertEquals("ABC ft 3.28 null null", run(without("rounded")));
+    }
+
+    @Test
+    void theOptionalEntriesCanAllBeLeftOutTogether() {
+        // Each of these is shown above to pass on its own when absent; together they leave only
+        // the entries that the other rules need, and the command still runs.
+        Map<String, Value> parameters = without("file");
+        parameters.remove("unit");
+        parameters.remove("feetPerMetre");
+        parameters.remove("rounded");
+        parameters.remove("places");
+        assertEquals("ABC null null null null", run(parameters));
     }
 
     @Test
@@ -153,4 +189,11 @@
         parameters.put(name, value(raw));
         return parameters;
     }
+
+    private static Map<String, Value> without(String name) {
+        Map<String, Value> parameters = valid();
+        // The key is taken out, so the command sees no entry at all rather than a null one.
+        parameters.remove(name);
+        return parameters;
+    }
 }
